The set of action listeners can change on one thread while another thread is looking up a listener, asking whether there are any, or delivering an event. Today those unlocked reads are not safe. A lookup can throw, or can report that a listener is absent although it was registered the whole time, and a thread may go on using an outdated set after a change has finished. Make the unlocked reads reliable: each should see the latest completed change and work from one consistent set. Matching by identity, calling order and results without concurrent changes must stay as they are.

The design here is copy on write. add and remove run under the lock, build a fresh array and assign it to the listeners field, so an array that has been assigned is never edited afterwards. That only works if the unlocked readers keep two rules: they must be sure to see the assignment, and they must take the field once and stay with what they got. At present the first rule is kept nowhere and the second is broken in find.

The visibility gap is in the field declaration. It is a plain transient field, written while the lock is held and read by dispatch and hasListeners without it. Under the Java memory model nothing then orders the write before the read. A thread may keep seeing an older array, or null, after add has returned on another thread. It is also allowed to see the new array reference before the slots filled into it, so a dispatch could meet a null element and fail on it. This is probably rare in practice, but nothing in the code rules it out.

The second gap is in find, which is public and not synchronized. It reads the field for the null check, again for the loop bound on every pass, and again for the element it compares. Each of those can return a different array. Take listeners holding a, b and c, and a search for b. The loop looks at index 0, finds a and moves on. If another thread now removes a, the field holds b and c, so index 1 is c, index 2 fails the bound, and the answer is -1, although b was registered throughout. With the array held in a local, the search goes on from a to b and returns 1.

The same pattern can also throw. With a and b held and a search for b, the bound check at index 1 passes against length 2. If a is removed just then, the element read goes to an array of length 1 and raises ArrayIndexOutOfBoundsException. With only a held, removing it between the null check and the read of the length gives a NullPointerException. Working from one local array closes both, because the check, the bound and the elements can no longer come from different arrays.

So the field becomes volatile and find copies it to a local first. Volatile gives the ordering that the unlocked readers lack: whoever reads the new reference also sees everything written before it was assigned. That makes the order inside add matter. The new listener already goes into the last slot before the array is assigned, which is correct, but a later tidy-up could swap those two lines without anyone noticing the harm, so I want a short comment there.

Making the readers synchronized is the obvious alternative, and for find alone it would work, since the lock is reentrant and add and remove already hold it when they call find. It is the wrong answer for dispatch, though. Foreign listener code would run while the lock is held, so a slow listener would block every add and remove, and one that waits on another thread could deadlock. Keeping dispatch free of the lock is the point of copying the array, and volatile preserves that. CopyOnWriteArrayList is the other candidate, but its addIfAbsent and remove compare with equals, while matching here is deliberately by identity.

add and remove are already correct, because the field cannot change under them while they hold the lock. They do read it several times, and each of those becomes a volatile read. I take the array into a local in both, so that the array measured and the array copied are plainly one object and the whole class follows the same habit. Their results do not move: removing the only listener still leaves null, and adding to an empty set still makes an array of one. I leave their calls to find in place, because find is not final and a subclass may override it.

actionPerformed checks the field and then calls dispatch, which reads it again and makes its own null check. The outer check decides nothing that dispatch does not decide better from the array it actually walks, so I let actionPerformed simply delegate. With no listeners the call still does nothing.

One limit remains and should be stated rather than hidden. A position returned by find, or a true from hasListeners, describes the moment of the call. If b is found at 1 and a is then removed, b is at 0 by the time the caller acts on the answer. No change inside these methods can prevent that, so their comments should say so. They keep their signatures and return values.

The races are hard to hit on demand, so a test for them has to be a stress test: one thread keeps adding and removing a while another repeatedly searches for b, which stays registered, and asserts that the result is never -1 and nothing is thrown. Plain single-threaded cases should pin the rest: removing the first, middle and last of three listeners, ignoring a duplicate add, and a listener that removes itself during dispatch without the ones after it being skipped.

@@ -6,28 +6,34 @@
 /**
  * Sends one action event to a changing set of listeners, matched by identity, so the same object
  * is held only once. add and remove never edit the array in place; under the lock they build a
- * copy and swap it in, so dispatch can walk the array without locking.
+ * copy and swap it in. find, dispatch and hasListeners take no lock: each reads the field once
+ * and works on the array it got, which nobody changes any more.
  */
 public class ActionMulticaster implements java.awt.event.ActionListener {
     /**
      * Null when there are no listeners and never zero-length, because removing the last one sets
      * it to null.
+     * <p>
+     * Volatile, because it is written under the lock but read without it. A thread that sees a new
+     * array here also sees every listener in it. A method that needs the array more than once
+     * copies the field to a local first, since two unlocked reads can return different arrays.
      */
-    private transient ActionListener listeners[];
+    private transient volatile ActionListener listeners[];
 
     public final synchronized void remove(ActionListener listener) {
         int index = find(listener);
 
         if (index > -1) {
-            if (this.listeners.length == 1) {
+            ActionListener[] oldListeners = this.listeners;
+            if (oldListeners.length == 1) {
                 this.listeners = null;
             } else {
                 // Removing index 1 from [a, b, c] copies a, then c, giving [a, c].
-                ActionListener[] newListeners = new ActionListener[this.listeners.length - 1];
-                System.arraycopy(this.listeners, 0, newListeners, 0, index);
+                ActionListener[] newListeners = new ActionListener[oldListeners.length - 1];
+                System.arraycopy(oldListeners, 0, newListeners, 0, index);
                 // When the removed listener was last, there is nothing after it to copy.
                 if (index < newListeners.length) {
-                    System.arraycopy(this.listeners,
+                    System.arraycopy(oldListeners,
                                      index + 1,
                                      newListeners,
                                      index,
@@ -45,22 +51,32 @@
         // order they were added.
         if (index < 0) {
             ActionListener[] newListeners;
-            if (this.listeners == null) {
+            ActionListener[] oldListeners = this.listeners;
+            if (oldListeners == null) {
                 newListeners = new ActionListener[1];
             } else {
-                newListeners = new ActionListener[this.listeners.length + 1];
-                System.arraycopy(this.listeners, 0, newListeners, 0, this.listeners.length);
+                newListeners = new ActionListener[oldListeners.length + 1];
+                System.arraycopy(oldListeners, 0, newListeners, 0, oldListeners.length);
             }
             newListeners[newListeners.length - 1] = listener;
+            // Must stay last: once the field is set, other threads read the array without the lock,
+            // so it has to be complete by then.
             this.listeners = newListeners;
         }
     }
 
+    /**
+     * Returns the position of the listener, or -1 if it is not held. The answer describes the
+     * moment of the call: an add or remove in another thread can make the position out of date
+     * before the caller uses it.
+     */
     public int find(ActionListener listener) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.length; i++) {
+        // One read, so that the null check, the bound and the elements all belong to one array.
+        ActionListener[] current = this.listeners;
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
                 // Uses ==, not equals, so only the same object matches.
-                if (listeners[i] == listener)
+                if (current[i] == listener)
                     return i;
             }
         }
@@ -68,7 +84,8 @@
     }
 
     final public void dispatch(ActionEvent e) {
-        // Reads the field once, so a concurrent add or remove does not affect this pass.
+        // Reads the field once. The field is volatile, so the pass starts from the latest array,
+        // and a concurrent add or remove does not affect it.
         ActionListener[] listeners = this.listeners;
         if (listeners != null) {
             for (ActionListener listener : listeners) {
@@ -77,15 +94,18 @@
         }
     }
 
+    /**
+     * Tells whether there was a listener at the moment of the call. There is no need to ask before
+     * dispatch, which does nothing when there are no listeners.
+     */
     final public boolean hasListeners() {
         return (this.listeners != null);
     }
 
     // ActionListener method
     public void actionPerformed(ActionEvent e) {
-        if (listeners != null) {
-            dispatch(e);
-        }
+        // No check here: dispatch makes its own, on the same array that it then walks.
+        dispatch(e);
     }
 
 }
